The button edit text works out where each icon slot sits in three separate places. Drawing, the hit-strip check and the search for the tapped icon each carry their own copy of the right-to-left test and their own left/right arithmetic. They agree today, but nothing ties them together, so a change to slot placement has to be made three times and kept in step by hand. The slot geometry should come from one source, with drawing and hit testing both reading it. Behaviour must not change: same icon positions, same hit areas, same reported indices.

The class places a row of icons at the trailing edge and has to answer the same geometric question in three places. onDraw asks where the n-th visible icon goes. onTouchEvent first asks whether a down lies anywhere inside the strip, and then which visible icon lies under it. Each of these answers comes from its own inline arithmetic. Each one also repeats the condition `supportsRtl && AppContext.isRtl()` to choose between packing from the left and packing from the right.

The three formulas are written differently even though they describe the same slots. In onDraw the left-to-right case computes `drawLeft = layoutW - viewWidth - webCount * viewWidth` and `drawRight = layoutW - webCount * viewWidth`. The hit search computes `r = layoutW - wbCount * viewWidth` first and then derives `l = r - viewWidth`. The strip check does not loop over slots at all. It uses `layoutW - viewWidth * drawableCount` and `layoutW`. All three give the same numbers, but a reader has to check that by algebra, and any future change to slot placement must be made in three shapes at once. If one copy were missed, the icons would be drawn in one spot and hit-tested in another, with no compile error to show it.

There is also some leftover clutter. onDraw calls `getHeight();` and onLayout calls `getWidth();` and both throw the result away. These are plain getters with no side effects, so the calls do nothing. The fields `drawLeft` and `drawRight` are also a problem. They are instance fields, but they are only written and read inside one pass of the onDraw loop. Their own comment says they are recomputed for each icon. That makes them locals in practice, and keeping them as fields suggests that they carry state between calls, which they do not.

I want one private method that returns the left edge of a visible slot, given the slot number and the view width. The right edge is always that value plus `viewWidth`, in both directions, so a second method for it is not worth having. Callers can write `left + viewWidth`. Next to it goes a small predicate that wraps the right-to-left condition, so the three copies of that test become a single definition. For left-to-right, the slot-left formula is `layoutW - (slot + 1) * viewWidth`, which is the same expression as `layoutW - viewWidth - slot * viewWidth`. For right-to-left it is `slot * viewWidth`, which is what both onDraw and the hit search already use.

I could make the strip check a plain range test built from `drawableCount` the way it is now. But that would keep a fourth formula that only agrees with the others by coincidence. It is better to define the strip as the union of its first and last slots. In right-to-left mode it runs from the left of slot 0 to the right of slot count − 1. In left-to-right mode it runs from the left of slot count − 1 to the right of slot 0. Worked out, this gives left 0 and right `count * viewWidth` for right-to-left, and left `layoutW - count * viewWidth` and right `layoutW` for left-to-right. Those are exactly the bounds used today, so the hit area keeps the same pixels and the same inclusive edges. The vertical part of the test moves into the same method, compares against `drawTop` and `drawBottom`, and keeps the `(float)` casts and the `>=`/`<=` comparisons exactly as they are.

The search for the tapped icon becomes a method that walks `drawables`, skips null entries, counts visible slots, and returns the first array index whose slot contains x, or -1 if none does. The current code sets `pressedIndex = -1`, then loops and breaks on the first match, so returning early from a method gives the same result, including the rule that a shared edge goes to the slot found first. The existing comments about array index versus slot and about edge ties move onto that method, because they describe its behaviour.

Here is a worked example in left-to-right mode with width 600, `viewWidth` 80 and drawables [A, null, B]. Today onDraw puts A at 520..600 and B at 440..520. The strip check accepts x from 440 to 600. A down at x = 500 passes that check, and then the search skips A's slot (520..600), skips the null entry without counting it, finds slot 1 at 440..520, and sets `pressedIndex` to 2. With the slot helper, slot 0 gives left 600 − 80 = 520 and slot 1 gives 600 − 160 = 440. The strip runs from slot 1's left, 440, to slot 0's right, 520 + 80 = 600, and x = 500 still gives index 2. A down at x = 430 fails the strip check both before and after, so `pressed` stays false and the editor gets the touch.

The same drawables in right-to-left mode place A at 0..80 and B at 80..160 today, and the strip is 0..160. The helper gives slot 0 at 0 and slot 1 at 80, and the strip runs from 0 to 80 + 80 = 160. A tap at x = 80 lies on the shared edge. Today it matches A first and reports 0, and the new search walks the same order and also reports 0.

The strip helper reads slot count − 1, so it needs at least one visible icon. onTouchEvent already returns early through `super.onTouchEvent` when `getDrawableCount()` is zero, before any down handling, so the helper is never called with a count of zero. I will note that requirement in its comment rather than add a guard.

In onDraw, `drawLeft` and `drawRight` become locals computed from the slot helper. I will also pull the two half-difference terms into `insetX` and `insetY`. At the moment `(viewWidth - drawW) / 2` and `(viewHeight - drawH) / 2` are each written twice when the bounds are set. Naming them once gives the same integer results and makes the centring easier to read. Scroll compensation stays exactly as it is.

Removing `drawLeft` and `drawRight` from the field declaration makes the comment above it partly wrong, so that comment shrinks to describe only `drawTop` and `drawBottom`. Those still come from onLayout and are still shared by drawing and hit testing. The comment inside the onDraw loop that walks through slot numbers for width 600 moves onto the slot helper, where the arithmetic now lives.

One subtle point is how often `AppContext.isRtl()` is called. Today onDraw calls it once per visible icon, and so will the new code, because the right edge is derived from the left instead of asking the predicate again. The hit search also calls it once per visited slot, the same as before. The strip check now calls it once for the branch and once inside each of its two slot lookups, where it used to call it once. It is a read of app-wide layout direction during a single event, so these extra calls cannot give a different answer mid-event.

Nothing changes for subclasses. `getDrawable`, `setDrawable`, `resetPressed`, `getOpBtnCount`, `setOnRightOpBtnClickListener` and the listener interface keep their signatures. The password field that uses index 0 for the visibility toggle and index 1 for the clear button goes on getting the same indices for the same taps. All the new methods are private.

A test should pin down that the geometry has not moved. With a fixed width and `viewWidth` it should check, in both directions, the bounds the drawables receive from `setBounds` after a draw. It should check that downs exactly on the strip's outer edges are accepted and that downs one pixel outside are rejected. It should cover the [A, null, B] case, where a tap on the second visible slot reports index 2 and not 1. It should cover a tap on the shared edge between two slots, which reports the icon nearer the trailing edge. Finally it should confirm that an up after a down outside the strip never reaches the listener.

@@ -43,10 +43,10 @@
     private int touchWidth;
     private int touchHeight;
     /**
-     * drawLeft and drawRight are recomputed for each icon in onDraw. drawTop and drawBottom come
-     * from onLayout and are shared by drawing and hit testing.
-     */
-    private int drawLeft, drawRight, drawTop, drawBottom;
+     * Top and bottom of the vertical band of every slot. They come from onLayout and are shared by
+     * drawing and hit testing.
+     */
+    private int drawTop, drawBottom;
     /**
      * True between a down inside the strip and the following up or cancel. While it is true,
      * touches are consumed here and not passed to the editor.
@@ -109,6 +109,67 @@
         return count;
     }
 
+    /**
+     * Whether the icons are packed from the left edge. This holds only when right-to-left support
+     * is enabled by attribute and the app is currently laid out right to left.
+     */
+    private boolean isRtlLayout() {
+        return supportsRtl && AppContext.isRtl();
+    }
+
+    /**
+     * Left edge of a visible slot. slot counts only non-null entries, and its right edge is always
+     * this value plus viewWidth. Slot 0 sits at the trailing edge. In left-to-right mode slot n is
+     * counted from the right edge: with width 600 and viewWidth 80, the first icon spans 520 to
+     * 600 and the second spans 440 to 520.
+     */
+    private int getSlotLeft(int slot, int layoutW) {
+        if (isRtlLayout()) {
+            return slot * viewWidth;
+        }
+        return layoutW - (slot + 1) * viewWidth;
+    }
+
+    /**
+     * Whether the point lies in the strip made of count slots measured from the trailing edge and
+     * in the vertical band set by onLayout. Edges count as inside. count must be at least one.
+     */
+    private boolean isInStrip(float x, float y, int count, int layoutW) {
+        int l, r;
+        if (isRtlLayout()) {
+            l = getSlotLeft(0, layoutW);
+            r = getSlotLeft(count - 1, layoutW) + viewWidth;
+        } else {
+            l = getSlotLeft(count - 1, layoutW);
+            r = getSlotLeft(0, layoutW) + viewWidth;
+        }
+        return x >= (float) l && x <= (float) r &&
+                y >= (float) drawTop && y <= (float) drawBottom;
+    }
+
+    /**
+     * Returns the index into drawables of the icon whose slot contains x, or -1 if none does.
+     * Walks the slots in the same order as onDraw, so the index found matches the icon drawn at
+     * that spot. The result is the index into drawables, not the slot. With [A, null, B] in LTR at
+     * width 600 and viewWidth 80, x = 500 gives 2. An x on the strip's left edge matches the
+     * outermost slot, and an x on a shared edge goes to the slot found first.
+     */
+    private int findPressedIndex(float x, int layoutW) {
+        int slot = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            int l = getSlotLeft(slot, layoutW);
+            int r = l + viewWidth;
+            if (x >= l && x <= r) {
+                return i;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     protected Drawable getDrawable(int index) {
         return drawables[index];
     }
@@ -149,7 +210,6 @@
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         int layoutW = getWidth();
-        getHeight();
         // Counts the icons drawn so far. This count, not i, picks the slot, so null entries leave
         // no gap.
         int webCount = 0;
@@ -159,15 +219,8 @@
             if (drawable == null) {
                 continue;
             }
-            if (supportsRtl && AppContext.isRtl()) {
-                drawLeft = webCount * viewWidth;
-                drawRight = (webCount + 1) * viewWidth;
-            } else {
-                // Slot n is counted from the right edge. With width 600 and viewWidth 80, the
-                // first icon spans 520 to 600 and the second spans 440 to 520.
-                drawLeft = layoutW - viewWidth - webCount * viewWidth;
-                drawRight = layoutW - webCount * viewWidth;
-            }
+            int drawLeft = getSlotLeft(webCount, layoutW);
+            int drawRight = drawLeft + viewWidth;
 
             // 按钮图片超出 view 宽高时按比例缩小
             int drawW = drawable.getIntrinsicWidth();
@@ -197,10 +250,12 @@
 
             // The scroll offsets cancel the canvas translation applied while the text scrolls, so
             // the icon stays in place. The half-difference terms centre the icon in its slot.
-            int l = drawLeft + scrollX + (viewWidth - drawW) / 2;
-            int t = drawTop + scrollY + (viewHeight - drawH) / 2;
-            int r = drawRight + scrollX - (viewWidth - drawW) / 2;
-            int b = drawBottom + scrollY - (viewHeight - drawH) / 2;
+            int insetX = (viewWidth - drawW) / 2;
+            int insetY = (viewHeight - drawH) / 2;
+            int l = drawLeft + scrollX + insetX;
+            int t = drawTop + scrollY + insetY;
+            int r = drawRight + scrollX - insetX;
+            int b = drawBottom + scrollY - insetY;
             drawable.setBounds(l, t, r, b);
             drawable.draw(canvas);
 
@@ -211,7 +266,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        getWidth();
         int h = getHeight();
         // The slot size is chosen only while one dimension is still zero. With neither touch
         // attribute it is a square of the view height. With only touchHeight it is a square of
@@ -252,48 +306,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int layoutW = getWidth();
-                int l, r, t, b;
-                if (supportsRtl && AppContext.isRtl()) {
-                    l = 0;
-                    r = viewWidth * drawableCount;
-                } else {
-                    // The strip covers drawableCount slots measured from the trailing edge. A down
-                    // outside it leaves pressed false, and the editor handles the touch.
-                    l = layoutW - viewWidth * drawableCount;
-                    r = layoutW;
-                }
-                t = drawTop;
-                b = drawBottom;
-                pressed = x >= (float) l && x <= (float) r &&
-                        y >= (float) t && y <= (float) b;
+                // The strip covers drawableCount slots measured from the trailing edge. A down
+                // outside it leaves pressed false, and the editor handles the touch.
+                pressed = isInStrip(x, y, drawableCount, layoutW);
                 if (pressed) {
                     pressTime = System.currentTimeMillis();
-                    pressedIndex = -1;
                     // 确定按下了哪一个按钮
-                    int wbCount = 0;
-                    // Walks the slots in the same order as onDraw, so the index found matches the
-                    // icon drawn at that spot.
-                    for (int i = 0; i < drawables.length; i++) {
-                        if (drawables[i] == null) {
-                            continue;
-                        }
-                        if (supportsRtl && AppContext.isRtl()) {
-                            l = wbCount * viewWidth;
-                            r = l + viewWidth;
-                        } else {
-                            r = layoutW - wbCount * viewWidth;
-                            l = r - viewWidth;
-                        }
-                        // pressedIndex is the index into drawables, not the slot. With [A, null,
-                        // B] in LTR at width 600 and viewWidth 80, x = 500 gives 2. An x on the
-                        // strip's left edge matches the outermost slot, and an x on a shared
-                        // edge goes to the slot found first.
-                        if (x >= l && x <= r) {
-                            pressedIndex = i;
-                            break;
-                        }
-                        wbCount++;
-                    }
+                    pressedIndex = findPressedIndex(x, layoutW);
                 }
                 break;
 
